The broker pager can only take a whole new list through `setBrokerData`, and that destroys and recreates every attached page even when just one broker has gone. Pages for brokers that have not changed lose their view state for nothing.

Please add a `removeBroker(position)` call to the adapter. It should drop that one broker and its page, and leave the other attached pages in place. `getView` must find them at their new positions, and the current page must end up at full size. `setBrokerData` should keep rebuilding everything as it does today.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` for any object. When `notifyDataSetChanged` runs, `ViewPager` asks the adapter where each attached page now belongs, and the answer is always that the page is gone. Each attached page therefore goes through `destroyItem`, and `instantiateItem` builds a new `BrokerApplyItemView` for every position that the pager needs. That is reasonable after `setBrokerData`, because the whole list may differ. It is wasteful when a single broker disappears, and whatever state an unaffected page held is lost with its view.

Take four brokers A, B, C and D with B current at position 1, and the pager's default of one page kept on each side. The attached pages are A, B and C. To remove B today, a caller has to pass the list A, C, D to `setBrokerData`, so all three attached pages are destroyed and three new ones are created. With `removeBroker(1)`, A stays at position 0, only B is destroyed, and C moves from position 2 to position 1. The only page that has to be created is D at position 2.

I want the adapter to state explicitly which pages survive. One tempting alternative is to let `getItemPosition` look up each page's broker in the new list, so that `setBrokerData` itself becomes incremental. That would depend on how `Broker` defines equality. It would also leave stale content on screen if a caller changed a `Broker` object in place and passed it in again, a case that a full rebuild handles correctly today. A separate removal call has no such ambiguity, because the caller says exactly which position goes.

The mechanism is a set of kept pages that is filled just before the notification and cleared straight after it. `getItemPosition` returns a page's own `position` when the page is in that set, and `POSITION_NONE` otherwise. The set is empty whenever `setBrokerData` notifies in the ordinary way, so that path still rebuilds every page. This relies on `ViewPager` querying the adapter synchronously inside `notifyDataSetChanged`, which it does.

The `position` stored on each kept page has to be corrected before the notification, not after it. When the pager's current index changes, `ViewPager` calls its page-change listeners during that same notification, and the activity uses `getView` to pick the pages to animate. If the stored positions were still the old ones, `getView` would return the wrong page or none. The removed page shares its number with the page that moves into its place for a moment, but the pager destroys the removed page before it selects anything, so `getView` does not meet both.

Scale needs separate care. At present `instantiateItem` shrinks every page except the current one, and that is enough because each data change creates all pages afresh. A kept page carries its old scale along. In the example, C was a neighbour at 0.93, and the current index is 1 both before and after the removal, so no page selection is announced and nothing would enlarge C. I therefore move the scale rule into a small helper that sets either `1f` or `SCALE`. `instantiateItem` uses it for new pages, and `removeBroker` applies it to all attached pages once the pager has settled. A newly created current page already has a scale of 1 by default, so setting `1f` there should make no difference.

Removing a page before the current one behaves differently. If B is current at position 1 and A at position 0 is removed, B moves to position 0 and stays selected, still at full size. The pager does report position 0 as newly selected, because the index has changed. The activity animates the page at `currentItemPosition` from `SCALE` to `1f`, so B would probably replay its growing animation once. The final sizes are still right, but whoever first calls `removeBroker` from a screen should check how that looks, and should also check any separate copy of the list that the screen holds.

The remaining edge cases are simple. A position outside the list makes `removeAt` throw an `IndexOutOfBoundsException` before any page has been touched, so the pager stays consistent. Removing a broker whose page is not attached destroys nothing, and attached pages after it only move down by one. Removing the last broker in the list while it is current makes the pager fall back to the previous page, which then gets full scale. Both `getView` and the removal need to walk the attached `BrokerApplyItemView` children, so they share one sequence for that.

A test should attach the adapter to a laid-out pager and compare view instances. After `removeBroker(1)` in the first example, `getView(0)` should be the same A view as before, and `getView(1)` should be the former C view with `scaleX` and `scaleY` at 1. The A view should remain at 0.93. A second case should remove position 0 and check that B is still the current page. A third should call `setBrokerData` after a removal and check that every view is a new instance, which pins down that the kept set does not leak into later notifications.

@@ -2,8 +2,9 @@
  * Supplies one broker page per list entry to a `ViewPager`. It keeps its own copy of the brokers,
  * filled by `setBrokerData`. Each page is a `BrokerApplyItemView` tagged with its position; every
  * page except the current one starts shrunk to `SCALE`. `getView` finds an attached page by that
- * tag for the activity's animations, and `getItemPosition` forces all pages to rebuild after each
- * data change.
+ * tag for the activity's animations. `setBrokerData` forces all pages to rebuild, while
+ * `removeBroker` destroys a single page and keeps the other attached ones, moved to their new
+ * positions.
  */
 package com.elrania.mshk.broker
 
@@ -29,6 +30,9 @@
     // 经纪人数据
     private val brokerList: MutableList<Broker> = mutableListOf()
 
+    // Pages that survive the data change being notified; empty at any other time.
+    private val keptPages: MutableSet<BrokerApplyItemView> = mutableSetOf()
+
     /**
      * The given list is copied element by element, so later changes to the caller's list do not
      * reach the pager until this is called again.
@@ -37,6 +41,27 @@
         this.brokerList.clear()
         this.brokerList.addAll(brokerList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the broker at the given position. Only its own page is destroyed; the other attached
+     * pages are kept, and those behind it move down by one position.
+     */
+    fun removeBroker(position: Int) {
+        brokerList.removeAt(position)
+        // The pager may report a page change while it is being notified, so `getView` has to know
+        // the new positions before that.
+        for (page in attachedPages()) {
+            if (page.position == position) continue
+            if (page.position > position) {
+                page.position -= 1
+            }
+            keptPages.add(page)
+        }
+        notifyDataSetChanged()
+        keptPages.clear()
+        // A kept neighbour can become the current page without any page change being reported.
+        attachedPages().forEach { scalePage(it) }
     }
 
     override fun getCount(): Int {
@@ -53,12 +78,7 @@
         val broker: Broker = brokerList.get(position)
         val brokerApplyItemView = BrokerApplyItemView(broker, listener, container.context).apply {
             this.position = position
-            // Only the current page keeps full scale, matching the sizes the page-change animation
-            // expects.
-            if (position != viewPager.currentItem) {
-                scaleX = SCALE
-                scaleY = SCALE
-            }
+            scalePage(this)
         }
         container.addView(brokerApplyItemView)
         return brokerApplyItemView
@@ -71,18 +91,25 @@
     fun getView(position: Int): BrokerApplyItemView? {
         // Only pages currently attached to the pager are searched; any other position returns
         // null.
-        for (view in viewPager.children) {
-            val brokerApplyItemView = view as? BrokerApplyItemView ?: continue
-            if (brokerApplyItemView.position == position) {
-                return brokerApplyItemView
-            }
-        }
-        return null
+        return attachedPages().firstOrNull { it.position == position }
+    }
+
+    private fun attachedPages(): Sequence<BrokerApplyItemView> {
+        return viewPager.children.filterIsInstance<BrokerApplyItemView>()
+    }
+
+    private fun scalePage(page: BrokerApplyItemView) {
+        // Only the current page has full scale, matching the sizes the page-change animation
+        // expects.
+        val scale = if (page.position == viewPager.currentItem) 1f else SCALE
+        page.scaleX = scale
+        page.scaleY = scale
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page reports as changed, so `notifyDataSetChanged` destroys and recreates each
-        // attached page, rebinding it to the new broker data and reapplying the scale.
-        return POSITION_NONE
+        // A page that is not explicitly kept reports as changed, so `notifyDataSetChanged` destroys
+        // it and recreates it with the new broker data and scale.
+        val page = `object` as? BrokerApplyItemView
+        return if (page != null && page in keptPages) page.position else POSITION_NONE
     }
 }
